The schema syntax tree records offsets on nearly every piece, but there is no common way to work with those pieces. Declarations, types, predicates, literals, properties and names are unrelated types, so a tool that wants to visit every node, or to know what is written at a given offset, has to repeat the whole grammar by hand. Let callers treat any located piece uniformly, visit all of them in source order, and ask a parsed file what stands at an offset, from the outermost piece to the innermost, doc lines included. Existing construction and matching code must keep working.

The tree already has the information that position-based tooling needs. `PackageDecl`, `ImportDecl`, `RootDecl`, `PropertyDecl`, `UnionBranch`, `Identifier` and `DocComment` each have a `loc` and an `endLoc`, and so do the interfaces `Decl`, `TypeExpr`, `Predicate` and `LiteralValue`. What is missing is a type that says so once. Each of these declares its own pair, and no code can accept "anything with a place in the source" without falling back to `Any`.

The second gap follows from the first. Without a shared type there is no general notion of what lies below a node. Code that looks for every `TypeRef`, or for the name under a cursor, has to know that a property holds a type, that a type may be a union, that a union holds branches, and so on. Each such tool would have its own copy of that knowledge, and a forgotten case would silently skip part of the document.

I start with a sealed interface, `SchemaNode`, that holds the two offsets. The four existing interfaces extend it and stop declaring the pair themselves, while the seven standalone classes implement it directly. Their constructor parameters keep the same names, types and order, and only gain `override`. The parser builds these objects positionally, for example `Identifier(it.value, it.loc, it.endLoc)` and `RootDecl(rootName, properties, rootName.loc, rootEnd)`, so those calls compile exactly as before.

A `when` over `Decl` or `TypeExpr` is unaffected, because giving an interface a supertype does not add a subtype to it. Reading `loc` through a `Decl` reference also still works, since the property is now inherited. I drop the repeated declarations from the four interfaces because keeping them as overrides would say the same thing twice.

For the structure below a node I choose one extension property, `children`, with a `when` over the sealed hierarchy. The alternative is an abstract member that every class overrides. That would spread the traversal across more than twenty classes and give most of the one-line data classes a body. With a single `when` and no `else`, the mapping can be read in one place, and a node class added later, unless it is a `LiteralValue`, fails to compile until somebody decides what its children are.

`QualifiedName` needs a decision, because it has only `parts` and no offsets. I could compute a range from its first and last identifier, but an empty list of parts would then need an invented answer. I leave it out of the hierarchy and let `PackageDecl`, `ImportDecl` and `TypeRef` expose the identifiers directly. Nothing useful is lost, since the holder of the name is still the parent of each part. `SchemaFile` has no offsets either, so it gets its own `children` and is not a node.

Visiting everything is then short. `walk` yields the node and then walks each child, so parents come before their children and siblings keep source order. I return a `Sequence` so that a caller looking for the first match can stop early. The version on `SchemaFile` chains the package, the imports and the declarations.

For the offset query I return the whole chain of nodes instead of only the innermost one. The innermost node is very often an `Identifier`, and on its own it does not tell whether it names a declaration, a property or a referenced type. The chain answers that through the element before it. A caller who wants only the deepest node can take the last element.

The tempting implementation is to descend only into a node whose own range contains the offset. That is wrong for documentation. The `docs` of a declaration or property belong to it in the tree, but the text of those lines stands before the range of the node they describe. Pruning by range would therefore never find a `DocComment` of a record. So `pathTo` looks at the children first, and accepts a node if something below it matched or if its own range covers the offset. This may visit the whole tree for one query, which I accept because it is linear in the number of nodes and needs no assumption about how ranges nest.

Take the source `type Id = Int | Name`, where `Name` occupies offsets 16 to 19 and the text ends at 20. Today a caller with offset 17 has only the separate fields, and must go from the alias to its type, test for a union, pick a branch and unwrap the reference itself. With the new lines, `nodesAt(17)` gives the `TypeAliasDecl`, the `UnionType`, the `UnionBranch`, the `TypeRef` and the `Identifier`, in that order. Offset 14, which is the bar, gives just the alias and the union, assuming the union's range runs from its first branch to its last.

For the doc case, take a first line `/// Key` followed by `type Id = Int` on the next line. The alias begins at offset 8. If the comment's text is `Key`, its `loc` is 4 and its `endLoc` is 7. Offset 5 then gives the `TypeAliasDecl` followed by the `DocComment`, although 5 lies outside the alias's own range. Offset 1 falls on the slashes, which are not part of the comment's range because `loc` points at the first character of `text`, so the result is empty.

Ranges are half-open, in keeping with `endLoc` being usable as the end of a `substring`. In the first example, offset 20 therefore gives an empty list. An editor whose caret sits just after a name can ask for the offset before it. Making both ends inclusive would let two adjacent nodes claim the same offset, and the answer would then depend on order. Negative offsets and offsets past the end need no special handling, as no range covers them.

One limit remains. `UnionBranch` keeps its `docs` as plain strings, without offsets, so those lines cannot be nodes. An offset inside them resolves to whatever encloses them, which is probably the union or the declaration around it. Turning them into `DocComment` values would change the type of a public property that other code probably reads, so I leave that alone and state it in the documentation of `nodesAt`.

Tests should pin down the two examples, including the empty results at offsets 20 and 1, since the doc case is the one that a later optimisation would most easily break. A further test should parse a document that uses every declaration and predicate form and check that `walk` reaches each literal and identifier once, in order of `loc`. A property with a default and one without belong in it too, because `default` is the only nullable child of a node.

@@ -17,18 +17,28 @@
 /** The file's dotted package, empty when it declares none. */
 public val SchemaFile.packageName: String get() = packageParts.joinToString(".")
 
+/**
+ * Any piece of the tree that has a place in the source. [children] gives the nodes directly below it,
+ * [walk] all of them, and [nodesAt] finds the ones written at an offset.
+ */
+public sealed interface SchemaNode {
+    /** The offset of the node's first character. */
+    public val loc: Int
+
+    /** The offset just after the node's last character. */
+    public val endLoc: Int
+}
+
 /** `package a.b`. */
-public data class PackageDecl(public val name: QualifiedName, public val loc: Int, public val endLoc: Int)
+public data class PackageDecl(public val name: QualifiedName, override val loc: Int, override val endLoc: Int) : SchemaNode
 
 /** `import a.b`: makes the declarations of package `a.b` visible. */
-public data class ImportDecl(public val name: QualifiedName, public val loc: Int, public val endLoc: Int)
+public data class ImportDecl(public val name: QualifiedName, override val loc: Int, override val endLoc: Int) : SchemaNode
 
 /** A top-level declaration. */
-public sealed interface Decl {
+public sealed interface Decl : SchemaNode {
     public val name: Identifier
     public val docs: List<DocComment>
-    public val loc: Int
-    public val endLoc: Int
 }
 
 /** `[closed] record Name [: Traits] { properties }`. */
@@ -88,9 +98,9 @@
 public data class RootDecl(
     public val rootName: Identifier,
     public val properties: List<PropertyDecl>,
-    public val loc: Int,
-    public val endLoc: Int,
-)
+    override val loc: Int,
+    override val endLoc: Int,
+) : SchemaNode
 
 /** `name[?]: Type [= literal]`. */
 public data class PropertyDecl(
@@ -99,15 +109,12 @@
     public val optional: Boolean,
     public val default: LiteralValue?,
     public val docs: List<DocComment>,
-    public val loc: Int,
-    public val endLoc: Int,
-)
+    override val loc: Int,
+    override val endLoc: Int,
+) : SchemaNode
 
 /** A type as written. */
-public sealed interface TypeExpr {
-    public val loc: Int
-    public val endLoc: Int
-}
+public sealed interface TypeExpr : SchemaNode
 
 /** `Bool`, `Int`, `Float`, `String` or `Symbol`. */
 public data class PrimitiveType(public val kind: PrimitiveKind, override val loc: Int, override val endLoc: Int) : TypeExpr
@@ -128,13 +135,10 @@
 public data class RefinedType(public val base: TypeExpr, public val predicate: Predicate, override val loc: Int, override val endLoc: Int) : TypeExpr
 
 /** One branch of a union with the `///` lines written before it, one string per line. */
-public data class UnionBranch(public val type: TypeExpr, public val docs: List<String>, public val loc: Int, public val endLoc: Int)
+public data class UnionBranch(public val type: TypeExpr, public val docs: List<String>, override val loc: Int, override val endLoc: Int) : SchemaNode
 
 /** The condition of a refinement. */
-public sealed interface Predicate {
-    public val loc: Int
-    public val endLoc: Int
-}
+public sealed interface Predicate : SchemaNode
 
 /** `[subject] op literal`. */
 public data class ComparisonPredicate(
@@ -170,11 +174,9 @@
 public enum class PrimitiveKind { Bool, Int, Float, String, Symbol }
 
 /** A literal in a default or a predicate. */
-public sealed interface LiteralValue {
+public sealed interface LiteralValue : SchemaNode {
     /** The primitive type the literal is written in. */
     public val primitiveKind: PrimitiveKind
-    public val loc: Int
-    public val endLoc: Int
 }
 
 /** `true` or `false`. */
@@ -206,7 +208,66 @@
 public data class QualifiedName(public val parts: List<Identifier>)
 
 /** A name as written. */
-public data class Identifier(public val name: String, public val loc: Int, public val endLoc: Int)
+public data class Identifier(public val name: String, override val loc: Int, override val endLoc: Int) : SchemaNode
 
 /** One `///` line; [loc] is the offset of the first character of [text] in the document. */
-public data class DocComment(public val text: String, public val loc: Int, public val endLoc: Int)
+public data class DocComment(public val text: String, override val loc: Int, override val endLoc: Int) : SchemaNode
+
+/** The file's top-level nodes in source order: its package, its imports, its declarations. */
+public val SchemaFile.children: List<SchemaNode> get() = listOfNotNull(packageDecl) + imports + decls
+
+/**
+ * The nodes directly below this one, in source order. A [QualifiedName] has no offsets of its own, so
+ * its parts appear as children of the node that holds it. The docs of a declaration or a property are
+ * among its children although they stand before its [SchemaNode.loc].
+ */
+public val SchemaNode.children: List<SchemaNode>
+    get() = when (this) {
+        is PackageDecl -> name.parts
+        is ImportDecl -> name.parts
+        is RecordDecl -> docs + name + traits + properties
+        is TraitDecl -> docs + name + properties
+        is TemplateDecl -> docs + name + traits + root
+        is ExtensionDecl -> docs + name + traits + targetTraits + root
+        is TypeAliasDecl -> docs + name + type
+        is RootDecl -> listOf(rootName) + properties
+        is PropertyDecl -> docs + name + type + listOfNotNull(default)
+        is PrimitiveType -> emptyList()
+        is ListType -> listOf(element)
+        is MapType -> listOf(key, value)
+        is UnionType -> branches
+        is TypeRef -> name.parts
+        is RefinedType -> listOf(base, predicate)
+        is UnionBranch -> listOf(type)
+        is ComparisonPredicate -> listOf(value)
+        is RangeMembershipPredicate -> listOf(lo, hi)
+        is SetMembershipPredicate -> values
+        is MatchesPredicate -> listOf(pattern)
+        is LiteralValue, is Identifier, is DocComment -> emptyList()
+    }
+
+/** Every node of the file in source order, each parent before its children. */
+public fun SchemaFile.walk(): Sequence<SchemaNode> = children.asSequence().flatMap { it.walk() }
+
+/** This node and every node below it, each parent before its children. */
+public fun SchemaNode.walk(): Sequence<SchemaNode> = sequence {
+    yield(this@walk)
+    for (child in this@walk.children) yieldAll(child.walk())
+}
+
+/**
+ * The nodes written at [offset], from the outermost to the innermost; empty when there are none. A node
+ * covers the offsets from its `loc` up to, but not including, its `endLoc`. An offset in the text of a
+ * [DocComment] gives the documented node followed by the comment. The docs of a [UnionBranch] carry no
+ * offsets, so an offset in them gives only the nodes around them.
+ */
+public fun SchemaFile.nodesAt(offset: Int): List<SchemaNode> = children.pathTo(offset)
+
+// Looks below a node before testing the node itself: its docs lie outside its own range.
+private fun List<SchemaNode>.pathTo(offset: Int): List<SchemaNode> {
+    for (node in this) {
+        val below = node.children.pathTo(offset)
+        if (below.isNotEmpty() || offset in node.loc until node.endLoc) return listOf(node) + below
+    }
+    return emptyList()
+}
